Releasing a row only looks at how far it has been dragged. A quick leftward swipe that lifts before half the delete button is showing snaps shut again, and a quick rightward swipe on an open row springs back open unless it has covered more than half the button. People expect a fast swipe to win over distance. A fast release should open or close the row in the direction the finger was moving, wherever the row has got to. Slow releases, taps and cancelled gestures should settle by the halfway rule exactly as they do today.

The whole decision sits in changeScrollx, which compares getScrollX() with mScrollWidth / 2 and calls openMenu or closeMenu. The touch handler reaches it for both ACTION_UP and ACTION_CANCEL, after the superclass has processed the event. Nothing about the finger's movement reaches that comparison, so a swipe that is fast but short is indistinguishable from one that is slow and hesitant.

Take a 160 px button. A closed row flicked left and released at scrollX 50, with the finger moving at -1500 px per second, fails 50 >= 80 today and closes, although the gesture plainly asks for the menu. The mirror case is an open row flicked right and released at 110 at 1200 px per second: 110 >= 80 holds, so it snaps back open under a finger that is pushing it shut.

Lowering the halfway fraction does not fix this. It makes opening easier and closing harder by the same amount, because a single offset serves both directions. What is missing is speed with a sign, so changeScrollx needs the horizontal release velocity, and the offset becomes the answer for releases that are not fast.

The superclass measures a velocity of its own for flinging, and one option is to override fling and pick the value up there. I prefer not to rest on that: it depends on when the superclass decides to call the method during the up event, and it turns a method that means "start scrolling" into one that records a number. A VelocityTracker owned by the row is a little more code, but its lifetime and its inputs are explicit.

Where to feed the tracker matters more than it first appears. If the row's content is clickable, the child takes the down event and onTouchEvent only hears the gesture once the scroll view has intercepted it. Feeding from there loses the start of a short swipe, which is exactly the kind I care about. Feeding from onInterceptTouchEvent as well risks counting the down twice. dispatchTouchEvent sees each event once whoever handles it, so I track there and pass everything on to the superclass, returning its result untouched.

The tracker's life follows the gesture. A down recycles any leftover tracker and obtains a fresh one; after an up or a cancel has been dispatched, the tracker is recycled and the field is cleared. The recycling has to come after super.dispatchTouchEvent, because the snap happens inside that call and reads the velocity. getReleaseVelocityX returns 0 when there is no tracker, which covers onTouchEvent being called directly, and 0 simply means the halfway rule applies.

Sign and pointer need care. The tracker reports finger movement, so leftward is negative, and leftward is the direction that reveals the button: negative opens and positive closes. At ACTION_UP only one pointer remains in the event, so I ask for the velocity of ev.getPointerId(0). That stays right when a second finger has joined and the first has already left, since the remaining id need not be 0.

A speed test alone would introduce a new annoyance. A sloppy tap can travel a few pixels quickly, and on a closed row that could open the menu without the row having visibly moved. I therefore remember the scroll position at the down and treat a release as a flick only when getScrollX() differs from it. Pushing further in a direction the row cannot go also leaves the scroll where it was and falls through to the offset rule, which gives the resting state anyway.

For the threshold I choose 400 dp per second, converted once in the constructor with the display density, so on a density of 2 it is 800 px per second. That is meant to sit well above the drift of a finger that drags carefully and then lifts, while an ordinary swipe clears it. It is a judgement about feel, so it lives in a named constant where it can be tuned after trying it on devices.

With those pieces, the first example has moved from 0 to 50 and 1500 is at least 800, so the negative sign leads to openMenu. The second has moved from 160 to 110 at 1200, so the row closes. The same release at 50 with a speed of -300 is below 800, reaches the old comparison and closes as it does now.

ACTION_CANCEL deserves separate treatment from ACTION_UP. A cancel usually means that a parent, probably the vertically scrolling list, has taken over, so the finger's speed at that moment says nothing about the row. I split the two cases: both still let the superclass go first and both still return true, but the cancel passes 0, so its outcome remains purely the halfway comparison.

The adapters that use this row implement its listener interface and keep one mMenu which they close through closeMenu. None of that needs to move. A flick ends in the same openMenu and closeMenu calls as a slow drag, so they hear of a flicked-open row by the same route, and the difference they can notice is that a short swipe now opens a row that used to fall back. The comments which say that distance alone decides the outcome become false, including the one quoting 80 and 79 px, so I reword them to speak of releases without a flick.

Tests should pin the decision from synthetic MotionEvents with controlled event times, sent through dispatchTouchEvent so that tracking is exercised. The useful cases are a fast short left swipe that opens, a fast right swipe that closes while still past half, slow releases at 80 and 79 with a 160 px button, and a fast movement ending in a cancel below half that stays closed. A quick jitter that leaves the scroll unmoved should not open a closed row. One more with a clickable child would guard the choice of dispatchTouchEvent, since that is the arrangement where tracking from onTouchEvent misses the start of the swipe.

@@ -1,20 +1,22 @@
 /*
  * A horizontal scroll row that snaps to one of two states: closed at scroll 0, or open by the
  * width of the last inner child. onMeasure finds that child once, onLayout records its width and
- * resets the row to closed, and on finger up or cancel the scroll offset decides which state to
- * snap to. The listener hears every down or move and each closed-to-open change.
+ * resets the row to closed. On finger up a fast swipe snaps the row in the direction of the finger;
+ * a slower release, or a cancel, leaves the choice of state to the scroll offset. The listener
+ * hears every down or move and each closed-to-open change.
  */
 package com.sytanor.mtpatent.slidingbutton;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
- * 可侧滑的列表行：内容宽为屏幕宽，右侧的删除按钮在左滑过半时露出。
+ * 可侧滑的列表行：内容宽为屏幕宽，右侧的删除按钮在左滑过半或快速左滑时露出。
  * 行布局的根就是本控件，里面放一个横向 LinearLayout：先是内容，最后一个子控件是删除按钮。
  */
 public class SlidingButtonView extends HorizontalScrollView {
@@ -41,6 +43,18 @@
 	private int mScrollWidth;
 
 	private boolean isOpen = false;
+
+	// 快滑的最低速度，单位 dp/秒
+	private static final int FLICK_VELOCITY_DP = 400;
+
+	// 快滑的最低速度，单位 px/秒
+	private final float mFlickVelocity;
+
+	// Lives from the down to the up or cancel of one gesture, null in between.
+	private VelocityTracker mVelocityTracker;
+
+	// 手指按下时的滚动位置，用来判断这次手势是否真的拖动了本行
+	private int mDownScrollX;
 
 	public SlidingButtonView(Context context) {
 		this(context, null);
@@ -54,6 +68,7 @@
 		super(context, attrs, defStyleAttr);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		setHorizontalScrollBarEnabled(false);
+		mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -84,6 +99,34 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here because each event of a gesture passes through once, whether a child or the
+		// row itself goes on to handle it.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			mDownScrollX = getScrollX();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		// onTouchEvent reads the velocity inside this call, so the tracker is recycled after it.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -91,22 +134,47 @@
 			mIonSlidingButtonListener.onDownOrMove(this);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The superclass processes the up first, then the row snaps according to the release
+			// velocity and the current scroll offset.
+			super.onTouchEvent(ev);
+			changeScrollx(getReleaseVelocityX(ev));
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// The superclass processes the up or cancel first, then the row snaps according to the
-			// current scroll offset.
+			// A cancelled gesture is never a flick, so only the scroll offset counts.
 			super.onTouchEvent(ev);
-			changeScrollx();
+			changeScrollx(0);
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	/**
-	 * 松手时按滑动距离决定打开还是关闭菜单
-	 */
-	private void changeScrollx() {
-		// The threshold is half the button width. With a 160 px button, releasing at scrollX 80 or
-		// more opens the menu, and 79 or less closes it.
+	 * 松手时手指的水平速度，单位 px/秒，向左为负
+	 */
+	private float getReleaseVelocityX(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		// Only one pointer is left in an up event, and its id need not be 0.
+		return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+	}
+
+	/**
+	 * 松手时快滑按方向决定打开还是关闭菜单，否则按滑动距离决定
+	 */
+	private void changeScrollx(float velocityX) {
+		// The row must have moved since the down, so that a quick, unsteady tap is not a flick.
+		if (getScrollX() != mDownScrollX && Math.abs(velocityX) >= mFlickVelocity) {
+			if (velocityX < 0) {
+				openMenu();
+			} else {
+				closeMenu();
+			}
+			return;
+		}
+		// Without a flick the threshold is half the button width. With a 160 px button, releasing
+		// at scrollX 80 or more opens the menu, and 79 or less closes it.
 		if (getScrollX() >= mScrollWidth / 2) {
 			openMenu();
 		} else {
